The mark-customer option menu only ever turns check icons on. If a second option is marked on the same menu, both rows look chosen. Each screen also has to translate tapped row ids into option codes itself, although the codes do not follow row order and the menu already knows the pairing.

Marking an option should leave exactly that row marked, and an unknown code should still change nothing. Screens should also be able to ask the menu for the picked option code directly, with the menu moving the mark and closing itself. Existing click listeners and codes must keep working.

The heart of the problem is showOptionIcon. It is a switch over five codes, and every branch does one thing: it sets one icon to View.VISIBLE. No branch hides anything, and the comment above the switch says so openly. The method reads as if it selects an option, but what it really does is add a mark to whatever marks are already there.

Take a menu on which showOptionIcon(-1) is called first and showOptionIcon(2) second. Under the present lines the first call makes optionIcon0 visible and the second makes optionIcon1 visible, so rows 0 and 1 both carry a mark. Nothing in the method ever takes the first one back. With the new lines the second call goes over all five rows, gives row 1 View.VISIBLE and gives the other four View.INVISIBLE, so only the row for code 2 is marked.

This is not a far-fetched sequence. The mark-customer screen marks the currently selected type on the popup before showing it, and its click handling then marks the newly tapped option on the same popup before dismissing it. So a tap on a different row probably leaves two marks for the moment before the popup goes away, and any attempt to keep one popup and show it again would make the double mark permanent.

The second weakness is the pairing between codes and rows. The codes are -1, 2, 0, 1, 3 from row 0 to row 4, and that knowledge sits only in the switch, where it can be used in one direction: from code to icon. In the other direction the class offers nothing. setOptionClickListener hands one listener to all five layouts, and that listener has to look at the view id and know for itself that rl_mark_option1 means 2 and not 1. That is an easy mistake to make, and it repeats a mapping that already lives here.

Both weaknesses point to the same cause: a row is not a thing in this class. It is two separate fields with a digit in their names, plus a branch in a switch. As long as that is so, hiding the other icons means writing out four more calls in each branch, and reporting a code on a tap means a second switch on view ids that must agree with the first. I want one entry per row that holds the code, the layout and the icon together, and then let every operation go over those entries.

So I introduce a small private nested class, OptionRow, with the fields option, layout and icon, and a single array optionRows in place of the ten numbered fields. The array is filled in the constructor, one row per entry, with the code standing right beside the two view ids. The entry for row 1 reads 2, the one for row 2 reads 0, the one for row 3 reads 1, and rows 0 and 4 have -1 and 3. These are the same pairs as in the switch, and after this they are written down once in the class.

I considered parallel arrays of codes, layout ids and icon ids instead. They would save the nested class, but they bring back the very risk I want to remove, since three lists have to be kept in step by position, and the codes are out of order to begin with. I also considered simply hiding all five icons at the top of showOptionIcon and leaving the switch alone. That fixes the double mark, but an unknown code would then clear the existing mark, and the tap side would still have no way to get from a row to its code.

The unknown code deserves care, because today it falls through the switch and nothing happens. I keep that. showOptionIcon first looks for the matching entry and returns when there is none, before any icon is touched. For example, with code 0 marked on row 2, a call with 7 leaves row 2 marked both under the present lines and under the new ones. Since -1 is a genuine code here, I search for the entry itself and compare against null, and do not use an index with -1 as its not-found value, which would be confusing to read next to a real -1.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible icon keeps its space, so moving the mark cannot shift anything else in a row. I expect the layout resource to start with all five icons hidden, though that still has to be checked there. If it uses gone for them, the first call to showOptionIcon turns the unmarked ones into invisible ones, which should make no visible difference unless something in the row is positioned against the icon.

On the tap side I add a public interface, OnOptionSelectedListener, with one method that receives the option code, and setOnOptionSelectedListener to register it. Each row gets its own click listener that knows its entry. A tap marks that row, dismisses the popup and then passes on the code. With the present lines, a tap on row 3 gives the caller a view whose id is rl_mark_option3, and the caller has to know that this means 1. With the new callback the caller simply receives 1.

The order inside that click matters to me. The callback comes last, after dismissPopup, because the dismiss listener is what calls setWindowAlpha(1.0f). A screen that reacts to the choice by opening a dialog or leaving the page should not do so while the popup is still up. A tap on the row that is already marked is reported like any other; the popup holds no opinion on whether that counts as a change, and a caller that cares can compare codes. The comment on the dismiss listener names the ways the popup closes, so I bring it up to date with the picked row as well.

setOptionClickListener keeps its name, its parameter and its behaviour: the same listener goes onto all five layouts, now through the array. The two setters do compete, because a view holds a single click listener, so whichever is called last wins. I think that is the natural rule for a setter, and I state it in the comment instead of building some combination of the two. Passing null to setOptionClickListener still detaches whatever is set. The new setter expects a real listener, since without one there is nobody to tell about the choice.

For the existing screen this means it needs no change at all. Its calls with 0, 1, 2, 3 and -1 mark the same rows as before, and the only difference it gets is that the earlier mark disappears when a new one is set. It can move over to the code-based callback later and drop its own handling of view ids, but that is a separate step and nothing here depends on it.

A test should pin down the table first: for each of -1, 0, 1, 2 and 3, exactly one icon is visible, on rows 0, 2, 3, 1 and 4 respectively. Next comes a sequence of two different codes that ends with a single mark, and an unknown code after a known one that leaves the known mark alone. For the callback, a click on each layout should deliver the matching code once, with the popup already closed when it arrives. A last case should set both kinds of listener in turn and check that only the later one is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-row option menu from popup_mark_custom_layout and shows it as a drop-down under a
  * given view. Showing it dims the owning activity's window to alpha 0.4, and a dismiss listener
- * restores alpha 1.0 however the popup closes. Callers attach one click listener to all five rows
- * with setOptionClickListener and mark the current choice with showOptionIcon. Option codes do not
- * follow row order: showOptionIcon maps each code to its own row.
+ * restores alpha 1.0 however the popup closes. Callers mark the current choice with showOptionIcon
+ * and either attach one click listener to all five rows with setOptionClickListener or receive the
+ * picked option code through setOnOptionSelectedListener. Option codes do not follow row order: the
+ * optionRows table pairs each code with its row.
  */
 package com.dorritix.elneren.courierhelper.markcustom;
 
@@ -25,6 +26,13 @@
 
 public class MarkCustomPopupWindow {
     /**
+     * 选项选定监听，参数为选项代码（不是行号）
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
+    /**
      * Needed beyond construction because setWindowAlpha and showPopup reach the activity's window
      * and window manager.
      */
@@ -33,19 +41,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * Row and icon fields are numbered by layout position, not by option code; see showOptionIcon
-     * for how codes map onto rows.
+     * One entry per row, ordered by layout position, not by option code; each entry carries the
+     * code that its row stands for.
      */
-    private final RelativeLayout optionLayout0;
-    private final ImageView optionIcon0;
-    private final RelativeLayout optionLayout1;
-    private final ImageView optionIcon1;
-    private final RelativeLayout optionLayout2;
-    private final ImageView optionIcon2;
-    private final RelativeLayout optionLayout3;
-    private final ImageView optionIcon3;
-    private final RelativeLayout optionLayout4;
-    private final ImageView optionIcon4;
+    private final OptionRow[] optionRows;
 
     public MarkCustomPopupWindow(Activity activity) {
         this.activity = activity;
@@ -55,16 +54,14 @@
         View contentView = inflater.inflate(R.layout.popup_mark_custom_layout, null);
         popupWindow.setContentView(contentView);
 
-        optionLayout0 = (RelativeLayout) contentView.findViewById(R.id.rl_mark_option0);
-        optionIcon0 = (ImageView) contentView.findViewById(R.id.iv_mark_option0);
-        optionLayout1 = (RelativeLayout) contentView.findViewById(R.id.rl_mark_option1);
-        optionIcon1 = (ImageView) contentView.findViewById(R.id.iv_mark_option1);
-        optionLayout2 = (RelativeLayout) contentView.findViewById(R.id.rl_mark_option2);
-        optionIcon2 = (ImageView) contentView.findViewById(R.id.iv_mark_option2);
-        optionLayout3 = (RelativeLayout) contentView.findViewById(R.id.rl_mark_option3);
-        optionIcon3 = (ImageView) contentView.findViewById(R.id.iv_mark_option3);
-        optionLayout4 = (RelativeLayout) contentView.findViewById(R.id.rl_mark_option4);
-        optionIcon4 = (ImageView) contentView.findViewById(R.id.iv_mark_option4);
+        // The only place that ties option codes to rows.
+        optionRows = new OptionRow[]{
+                new OptionRow(contentView, -1, R.id.rl_mark_option0, R.id.iv_mark_option0),
+                new OptionRow(contentView, 2, R.id.rl_mark_option1, R.id.iv_mark_option1),
+                new OptionRow(contentView, 0, R.id.rl_mark_option2, R.id.iv_mark_option2),
+                new OptionRow(contentView, 1, R.id.rl_mark_option3, R.id.iv_mark_option3),
+                new OptionRow(contentView, 3, R.id.rl_mark_option4, R.id.iv_mark_option4)
+        };
         //设置对应的宽、高
         popupWindow.setWidth(DisplayUtil.dpToPx(330f));
         popupWindow.setHeight(DisplayUtil.dpToPx(240f));
@@ -78,8 +75,8 @@
 
         //监听popupWindow的dissmiss，在此使窗口背景变亮
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Runs on every dismissal, whether from an outside touch or dismissPopup, so the
-            // dimming set in showPopup is always undone.
+            // Runs on every dismissal, whether from an outside touch, a picked row or
+            // dismissPopup, so the dimming set in showPopup is always undone.
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
@@ -115,12 +112,28 @@
      */
     public void setOptionClickListener(View.OnClickListener listener){
         // All five rows share one listener, which has to tell them apart by view id
-        // (rl_mark_option0 to rl_mark_option4).
-        optionLayout0.setOnClickListener(listener);
-        optionLayout1.setOnClickListener(listener);
-        optionLayout2.setOnClickListener(listener);
-        optionLayout3.setOnClickListener(listener);
-        optionLayout4.setOnClickListener(listener);
+        // (rl_mark_option0 to rl_mark_option4). A row holds one click listener, so this replaces
+        // whatever setOnOptionSelectedListener has set, and the other way round.
+        for(OptionRow row : optionRows){
+            row.layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置选项选定监听事件
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener){
+        // The popup marks the picked row and closes itself first, so the listener runs last.
+        for(final OptionRow row : optionRows){
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionIcon(row.option);
+                    dismissPopup();
+                    listener.onOptionSelected(row.option);
+                }
+            });
+        }
     }
 
     /**
@@ -142,28 +155,37 @@
     }
 
     /**
-     * 显示选定的选项的图标
+     * 显示选定的选项的图标，并隐藏其余选项的图标
      */
     public void showOptionIcon(int option){
-        // Codes map to rows as -1→0, 0→2, 1→3, 2→1, 3→4; for example option 2 reveals the icon in
-        // row 1, and any other code changes nothing. Icons are only made visible here, never
-        // hidden.
-        switch (option){
-            case -1:
-                optionIcon0.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                optionIcon2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                optionIcon3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                optionIcon1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                optionIcon4.setVisibility(View.VISIBLE);
-                break;
+        OptionRow selectedRow = null;
+        for(OptionRow row : optionRows){
+            if(row.option == option){
+                selectedRow = row;
+            }
+        }
+        // A code that belongs to no row leaves every icon as it is.
+        if(selectedRow == null){
+            return;
+        }
+        // INVISIBLE rather than GONE, so that a hidden icon keeps its space in the row.
+        for(OptionRow row : optionRows){
+            row.icon.setVisibility(row == selectedRow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 菜单中的一行：选项代码及其布局和图标
+     */
+    private static class OptionRow {
+        final int option;
+        final RelativeLayout layout;
+        final ImageView icon;
+
+        OptionRow(View contentView, int option, int layoutId, int iconId){
+            this.option = option;
+            layout = (RelativeLayout) contentView.findViewById(layoutId);
+            icon = (ImageView) contentView.findViewById(iconId);
         }
     }
 }
